When the same non-fatal SDK error happens over and over, for example in a retry loop, every occurrence is sent as its own full report. One fault can then flood the batched diagnostics stream and bury other errors. We want the first occurrence reported at once. Identical ones over the following minute should be held back, then reported together with a count once a later error comes in. Errors that differ only in long numbers, such as ids or timestamps, count as identical, but different status codes do not. Tracking must stay bounded in memory, and crash reporting must not change.

Today `emitError` does three things: it picks an error type, builds the params, and invokes `batchSink` with `EVENT_SDK_ERROR`. Nothing in it remembers what it has already sent. A fault that fires 500 times therefore yields 500 complete reports, each with its own rendered stack trace. The host pays for the rendering and the queueing, and the stream fills with copies that add nothing beyond how often the error happened.

There is a worse case hidden in the same function. If the batched sink itself hits an error and that error is logged with a throwable, the logger hook probably brings it straight back into `emitError`, which calls the sink again. I have not confirmed that the real sink behaves this way, but nothing in `emitError` would break such a loop. Recognising a repeat breaks it on the second round.

So I want a short memory of recent errors. The first occurrence goes out immediately, because prompt delivery of a new fault is the point of this reporter. It also opens a window of `REPEAT_WINDOW_MS`, which is 60000 ms. While the window is open, identical errors only increase a counter. When the window has closed, the counter goes out as one further `sdk_error` event that carries the original params plus `repeatCount`.

I considered a plain rate limit, for example a fixed number of reports per minute regardless of content. It is simpler, but a noisy error would use up the quota and a rare, more interesting error would be dropped. Tracking per error avoids that. I also considered dropping repeats without a count, but then a single glitch and a tight failure loop would look the same to whoever reads the data.

The next decision is what counts as identical. The error type alone is too coarse, and the raw message is too fine, because messages tend to embed ids. The fingerprint therefore combines the error type, the layer, the scrubbed message, the class of the innermost cause and the top stack frame of that cause. In the message, each run of four or more digits becomes `#`. "Batch 123456 rejected" and "Batch 123457 rejected" both become "Batch # rejected", whereas "status 404" and "status 500" stay apart. A shorter varying number, such as a three-digit duration, still produces separate reports. I accept that, because merging different status codes would hide real information.

Finding the innermost cause needs a walk along the cause chain. `isOurThrowable` and `isNetworkThrowable` each contain that walk already, with the same limit of 16 throwables and the same identity set against cycles. A third copy would be hard to justify, so the walk moves into `causeChain` and all three use it. The semantics stay the same: at most 16 throwables, a stop at one already seen, and a `cause` getter that throws ends the chain. The namespace check and the `IOException` check give the same answers as before.

I do not want a timer or a background thread in a reporter that must have no impact on its host. Expired windows are instead collected at the start of each `emitError` call. The cost is that a count waits until some later non-fatal error arrives, and it is lost if the process ends first. That is acceptable, since the full first report has already been handed to the sink by then.

Take an error that occurs 500 times within 50 seconds, followed by a different error at 70 seconds. The present lines invoke the sink 501 times. With the new lines, the first occurrence is sent and the other 499 are counted. At 70 seconds the window is older than 60000 ms, so the sink receives a summary with `repeatCount` 499 and then the new error, which makes three calls in total. An ordinary report has no `repeatCount` key, so an error that never repeats keeps exactly the params it has today.

Memory has to be bounded, because each window keeps the params of its report for the later summary. `MAX_TRACKED_ERRORS` is 32, and with stack traces cut at about 8000 characters that is roughly 256000 characters of trace at worst. When a thirty-third distinct error arrives, the oldest window gives way, and its count is sent at that moment if it has one. Windows are added in the order they start, so the oldest is always first in the `LinkedHashMap`. For the same reason the expiry scan can stop at the first window that is still open.

Errors can come from several threads, so the map is guarded by a lock on itself. I keep rendering and delivery outside that lock, because both run code I do not control: a throwable's own `printStackTrace`, and the sink. Params are therefore built between two locked steps. Two threads can both find no window for the same error and both build params. `openWindow` checks again under the lock, so only one of them sends, and the other is counted as a repeat.

Sink failures need some care as well. A summary that throws is swallowed inside `sendRepeats`, so an old count cannot prevent a new error from being delivered. A throw from the new report itself still leaves `emitError`, just as it does now. In that case the window is already open, so later occurrences are counted, and the summary carries the full params again. The details of the error still get another chance to arrive.

Before installation `batchSink` is null, and `emitError` now returns at once in that state. Nothing is sent then either way, but counting such errors would be wrong: the first occurrence after installation would look like a repeat of something nobody received. The crash path goes through `syncSink` and never consults the windows, so a crash is not held back because a similar non-fatal error came earlier. The public signatures stay as they are. The SDK core calls `install`, and the React Native bridge loads this class by name, so both keep working.

For time I use `System.nanoTime()` converted to milliseconds, because a wall clock can jump and would then stretch or cut a window. The clock sits in an internal `clockMs` property so that a test can move time forward without sleeping. `resetForTesting` restores the system clock and clears the windows. Otherwise an error tracked in one test could swallow the same error in the next.

Tests should pin the boundary first: a repeat at 59999 ms is counted, while one at 60000 ms closes the window, sends the summary and is then reported as new. They should also cover long numbers merging while status codes stay separate, the count going out when a thirty-third error displaces a window, and a sink that reports an error from inside its own call without recursing forever. Finally, a cause cycle and an `IOException` wrapped in another exception should give the same results through `causeChain` as they do today.

@@ -13,6 +13,9 @@
  * Auto-captures SDK-internal failures and delivers them as `sdk_diagnostic` telemetry through
  * the sinks passed to [install]. ZERO impact on any caller: every public entry point is wrapped
  * so it can never throw, and all reporting is a no-op until the sinks are installed.
+ *
+ * A non-fatal error that keeps recurring is sent once, then counted for [REPEAT_WINDOW_MS]. The
+ * count follows as one more `sdk_error` with a `repeatCount` param. Crashes are never held back.
  */
 object SdkTelemetry {
 
@@ -33,6 +36,21 @@
 
     private const val MAX_STACKTRACE_CHARS = 8000
 
+    /** Upper bound on how many throwables of one cause chain are looked at. */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /** How long after a report the same non-fatal error is counted instead of sent. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /** Distinct errors tracked at once. Each one keeps its params, so this bounds the memory. */
+    private const val MAX_TRACKED_ERRORS = 32
+
+    /** Present only on a summary: how many occurrences followed the report already sent. */
+    private const val PARAM_REPEAT_COUNT = "repeatCount"
+
+    /** Ids and timestamps in messages. Shorter runs are kept so status codes stay distinct. */
+    private val LONG_NUMBER = Regex("\\d{4,}")
+
     /** Global switch; when false, nothing is reported. */
     @JvmStatic
     @Volatile
@@ -48,11 +66,26 @@
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** A non-fatal error already sent, and the number of repeats held back since then. */
+    private class RepeatWindow(val startedAtMs: Long, val params: Map<String, Any?>) {
+        var repeats: Int = 0
+    }
+
+    // Open windows by error fingerprint, oldest first. Every access holds the map's own lock.
+    private val repeatWindows = LinkedHashMap<String, RepeatWindow>()
+
+    // Monotonic, so a change of the device's wall clock cannot stretch or cut a window.
+    private val systemClockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+
+    /** Time source for the repeat windows; replaced only by tests. */
+    internal var clockMs: () -> Long = systemClockMs
+
     /**
      * Install the crash handler + the MilaviaLogger error sink, exactly once. Best-effort and
      * idempotent; never throws into the host process.
      *
-     * @param enqueueBatched steady-state sink for non-fatal errors
+     * @param enqueueBatched steady-state sink for non-fatal errors; repeats of one error arrive
+     *   as a single later event whose params include `repeatCount`
      * @param persistSync crash path, invoked synchronously from the uncaught-exception handler
      */
     @JvmStatic
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Report a caught SDK-internal error. No-op unless enabled and installed.
+     * Report a caught SDK-internal error. No-op unless enabled and installed. A repeat of an
+     * error sent within the last minute is counted and reported later as part of a summary.
      * @param message human-readable error message
      * @param throwable optional cause (type + trimmed stack)
      * @param layer SDK layer the error originated in
@@ -144,26 +178,35 @@
         }
     }
 
-    /** Build params + enqueue a non-fatal sdk_error. */
+    /**
+     * Enqueue a non-fatal sdk_error, or only count it when the same error was sent recently.
+     * Counts whose window has ended are sent first.
+     */
     internal fun emitError(message: String, throwable: Throwable?, layer: String) {
+        // Without a sink nothing is sent, so nothing may be counted as a repeat either.
+        val sink = batchSink ?: return
+        sendRepeats(sink, takeExpiredWindows())
+
         // A report with no throwable gets the type "Error" and an empty stacktrace.
         val errorType = throwable?.javaClass?.name ?: "Error"
+        val fingerprint = fingerprintOf(errorType, message, throwable, layer)
+        // A repeat returns here, before the stack is rendered.
+        if (countRepeat(fingerprint)) return
+
+        // Params are built and delivered outside the lock: both run code that is not ours.
         val params = buildParams(errorType, message, throwable, layer)
-        batchSink?.invoke(EVENT_SDK_ERROR, params)
+        val displaced = ArrayList<RepeatWindow>()
+        val opened = openWindow(fingerprint, params, displaced)
+        sendRepeats(sink, displaced)
+        if (opened) sink(EVENT_SDK_ERROR, params)
     }
 
     /** True if any frame in the throwable's cause chain belongs to our `com.milavia.*` code. */
     private fun isOurThrowable(throwable: Throwable?): Boolean {
-        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        var current: Throwable? = throwable
-        var depth = 0
-        // The walk stops at 16 throwables, or at one already seen. Seen is compared by identity,
-        // so a cause cycle cannot loop forever. For example, with a 20-deep chain only the first
-        // 16 are checked.
-        while (current != null && depth < 16 && seen.add(current)) {
+        for (current in causeChain(throwable)) {
             val frames = try {
-                // A throwable's own stackTrace or cause may throw. That failure counts as "no
-                // frames" or "end of chain" and is not passed on.
+                // A throwable's own stackTrace may throw. That failure counts as "no frames" and
+                // is not passed on.
                 current.stackTrace
             } catch (_: Throwable) {
                 null
@@ -176,36 +219,39 @@
                     }
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * True if any throwable in the cause chain is a network I/O failure (IOException,
+     * incl. SocketTimeoutException/ConnectException). Cause-chain wrappers ARE followed.
+     */
+    internal fun isNetworkThrowable(throwable: Throwable?): Boolean {
+        // Subclasses match too, so a timeout wrapped in another exception is still caught by
+        // following the cause chain.
+        return causeChain(throwable).any { it is IOException }
+    }
+
+    /**
+     * The throwable and its causes, outermost first. The walk stops at [MAX_CAUSE_DEPTH]
+     * throwables, or at one already seen. Seen is compared by identity, so a cause cycle cannot
+     * loop forever.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && chain.size < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current)
             current = try {
+                // An overridden cause may throw. That failure counts as "end of chain".
                 current.cause
             } catch (_: Throwable) {
                 null
             }
-            depth++
-        }
-        return false
-    }
-
-    /**
-     * True if any throwable in the cause chain is a network I/O failure (IOException,
-     * incl. SocketTimeoutException/ConnectException). Cause-chain wrappers ARE followed.
-     */
-    internal fun isNetworkThrowable(throwable: Throwable?): Boolean {
-        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        var current: Throwable? = throwable
-        var depth = 0
-        while (current != null && depth < 16 && seen.add(current)) {
-            // Subclasses match too, so a timeout wrapped in another exception is still caught by
-            // following the cause chain.
-            if (current is IOException) return true
-            current = try {
-                current.cause
-            } catch (_: Throwable) {
-                null
-            }
-            depth++
-        }
-        return false
+        }
+        return chain
     }
 
     private fun buildParams(
@@ -246,6 +292,87 @@
         }
     }
 
+    /**
+     * Key under which occurrences of one error are counted together: type, layer, message without
+     * long numbers, and the class and top frame of the innermost cause.
+     */
+    private fun fingerprintOf(
+        errorType: String,
+        message: String,
+        throwable: Throwable?,
+        layer: String
+    ): String {
+        val root = causeChain(throwable).lastOrNull()
+        val origin = try {
+            root?.stackTrace?.firstOrNull()
+        } catch (_: Throwable) {
+            null
+        }
+        val stableMessage = MilaviaLogger.scrub(message).replace(LONG_NUMBER, "#")
+        return listOf(errorType, layer, stableMessage, root?.javaClass?.name, origin)
+            .joinToString("\n")
+    }
+
+    /** Remove every window that has ended and return those with repeats still to be sent. */
+    private fun takeExpiredWindows(): List<RepeatWindow> = synchronized(repeatWindows) {
+        val now = clockMs()
+        val expired = ArrayList<RepeatWindow>()
+        val iterator = repeatWindows.values.iterator()
+        while (iterator.hasNext()) {
+            val window = iterator.next()
+            // Windows are stored in start order, so all later ones are still open too.
+            if (now - window.startedAtMs < REPEAT_WINDOW_MS) break
+            iterator.remove()
+            if (window.repeats > 0) expired.add(window)
+        }
+        expired
+    }
+
+    /** Count one more occurrence if the error has an open window; false if it has none. */
+    private fun countRepeat(fingerprint: String): Boolean = synchronized(repeatWindows) {
+        val window = repeatWindows[fingerprint]
+        if (window != null) window.repeats++
+        window != null
+    }
+
+    /**
+     * Start tracking an error that is about to be sent. Returns false, and counts a repeat, if
+     * another thread opened the window first. When the map is full the oldest window gives way;
+     * it is added to [displaced] if it has repeats to send.
+     */
+    private fun openWindow(
+        fingerprint: String,
+        params: Map<String, Any?>,
+        displaced: MutableList<RepeatWindow>
+    ): Boolean = synchronized(repeatWindows) {
+        if (countRepeat(fingerprint)) {
+            false
+        } else {
+            if (repeatWindows.size >= MAX_TRACKED_ERRORS) {
+                val iterator = repeatWindows.values.iterator()
+                val oldest = iterator.next()
+                iterator.remove()
+                if (oldest.repeats > 0) displaced.add(oldest)
+            }
+            repeatWindows[fingerprint] = RepeatWindow(clockMs(), params)
+            true
+        }
+    }
+
+    /** Send one summary per window: the params of the original report plus the repeat count. */
+    private fun sendRepeats(
+        sink: (eventName: String, params: Map<String, Any?>) -> Unit,
+        windows: List<RepeatWindow>
+    ) {
+        for (window in windows) {
+            try {
+                sink(EVENT_SDK_ERROR, window.params + (PARAM_REPEAT_COUNT to window.repeats))
+            } catch (_: Throwable) {
+                // a failed summary must not stop the report that follows it
+            }
+        }
+    }
+
     /** Reset install state so each test gets a clean reporter. */
     @JvmStatic
     internal fun resetForTesting() {
@@ -259,6 +386,9 @@
             batchSink = null
             syncSink = null
             MilaviaLogger.telemetrySink = null
+            // An error tracked by one test must not hold back the same error in the next.
+            synchronized(repeatWindows) { repeatWindows.clear() }
+            clockMs = systemClockMs
             // Tests start with reporting enabled, whatever an earlier test set.
             enabled = true
         } catch (_: Throwable) {
